The user details DTO checks only some of its column-bound properties. Department, designation, email, names, MAC address and SDO name are held to their column lengths, but division (CIS_DIVISION, length 5) and devision (DIVISION, length 10) are stored exactly as given. The mobile number is accepted whatever its size or sign, even though its column holds ten digits. Over-long or impossible values from the mobile app therefore pass the DTO unchecked and only fail, if at all, much later. Division and devision should get the same length handling as the other text properties. A mobile number that is negative or longer than ten digits should be rejected with a clear message when it is set. Callers should also have a way to check a number beforehand.

The DTO is the point where values from the mobile app reach the user details entity. For several string properties the setters already call modifyVarCharString with the property name, the value and a length. setDepartment passes 254, setEmailAddress 70, setFirstName and setLastName 50, setMacAddress 100. The comments in setDepartment and setEmailAddress say the numbers match the column lengths in the entity metadata. Other setters simply assign. The comment in setDepartment lists them: circle, division, devision, sdoID and zone are stored as given.

Three of the unchecked properties have known column sizes in the comments of this class. The comment in getDivision says division maps to CIS_DIVISION with length 5 and devision maps to DIVISION with length 10. The comment in setDevision says outright that there is no length handling even though the metadata gives 10. setMobileNo notes that MOBILE_NO has a length of 10 and still stores the BigInteger unchanged. That is the gap. The limits are known and written down, but nothing applies them, so the DTO behaves differently from its own neighbours.

For circle, sdoID and zone I have no column length anywhere in the class. Inventing limits for them would be guesswork, and a wrong guess would cut off valid data. I leave them alone and reword the setDepartment comment so that it names only those three as still assigned as given.

For division and devision the obvious fix is the one the class already uses: call modifyVarCharString with the property name and the column length. That keeps these two consistent with department, designation and the others, whatever modifyVarCharString does with a value that is too long. It probably truncates it or records it for the framework in the usual way. I do not want a second, hand-rolled string check that behaves differently from the existing one. The lengths go into private constants, CIS_DIVISION_LENGTH at 5 and DIVISION_LENGTH at 10, instead of bare literals. These two properties are easy to confuse, and a named constant next to each call shows which column is meant. The existing setters keep their literals. Converting them is a separate clean-up and not what this change is for.

The mobile number cannot go through modifyVarCharString because it is a BigInteger, not a string. Cutting digits off a phone number makes no sense either, since it would silently turn one number into another. The right behaviour is to refuse the value. I add a private static checkMobileNo that takes the property name, the value and the largest allowed digit count, and returns the value when it fits. It throws IllegalArgumentException when the value is negative or has more than MOBILE_NO_DIGITS, which is 10, decimal digits. IllegalArgumentException comes from the standard library and needs no import. For a number that is too long, the message names the property, the limit, the actual digit count and the value, so whoever reads it can see at once what was wrong.

Callers should be able to check a number before they call the setter rather than catch an exception. The same rule is therefore exposed as a public static isValidMobileNo, and checkMobileNo makes the same tests itself so that each failure gets its own message. This puts the rule in two places. Because it is written out twice, the check and the setter could drift apart if only one of them is changed.

null needs care. Today setMobileNo(null) stores null, and setDivision(null) and setDevision(null) do the same. For the mobile number I keep that: isValidMobileNo treats null as acceptable, and checkMobileNo returns null unchanged. Whether null is a sensible value is a different question from whether a number fits the column, and this change should not decide it. For division and devision, null now goes through modifyVarCharString just as a null department or first name already does. Those setters already meet null today, so the behaviour there is whatever the shared helper does, probably passing it through.

Counting digits with value.toString().length() is exact for non-negative BigIntegers: no sign, no leading zeros, base ten. Because negatives are rejected first, the minus sign never counts as a digit. Zero gives "0", one digit, so the field's initial value of BigInteger.ZERO stays valid. The largest accepted number is 9999999999. Anything from 10000000000 up is refused.

Two examples. Under the present lines, setMobileNo(new BigInteger("98765432101")) stores the eleven-digit number and getMobileNo returns it. Under the new lines the same call throws IllegalArgumentException with the message Property "mobileNo" allows at most 10 digits but got 11: 98765432101, and the field keeps its earlier value. setMobileNo(BigInteger.valueOf(-5)) used to store -5 and now throws with Property "mobileNo" must not be negative: -5. A ten-digit number such as 9876543210 is stored exactly as before.

For division, setDivision("NORTHWEST") today stores all nine characters, which cannot fit a column of length 5. With the change the value goes through modifyVarCharString with 5, exactly as an over-long department goes through it with 254. setDevision with a ten-character value is unchanged in effect, because it fits. An eleven-character value now goes through the same handling with 10.

Callers that build the DTO from the persistent entity and then read the values back should see nothing new. As far as I know the program, the persistence class creates a DTO, sets accessControlFlag and reads every property back through the getters. None of those getters change. Values loaded from the database already fit their columns, so they should pass the new checks whenever they go through the setters. The signatures of setDivision, setDevision and setMobileNo stay the same, so every existing call still compiles.

The rest of the class stays as it is: entityName, getId, newEntity and the field initialisers. The comment above the fields, about empty strings, null dates and a zero mobileNo, is still true, and I put the new constants just before it. I rewrite the comments that become false. The one in setDevision no longer claims there is no length handling, the one in setMobileNo now refers to the check, and the one in setDepartment names only circle, sdoID and zone as assigned as given. The note in getDivision about the two columns stays, because it is still accurate and is now reflected in the constants.

A test should pin down the edges of the mobile number: ZERO, 9999999999 and null are accepted and read back unchanged, while 10000000000 and -1 throw IllegalArgumentException. After a failed call the previous value must still be there. isValidMobileNo should agree with the setter on each of those inputs. For the strings, a test should show that setDivision with more than 5 characters and setDevision with more than 10 are handled the way an over-long department is, and that values within the limit come back exactly as given.

@@ -87,10 +87,11 @@
 
   /**
    * Setter for the property "division".
+   * The value is held to the length of the CIS_DIVISION column, see {@link #CIS_DIVISION_LENGTH}.
    * @param value the value for "division".
    */
   public void setDivision(String value) {
-    this.division = value;
+    this.division = modifyVarCharString("division",value,CIS_DIVISION_LENGTH);
   }
 
   /**
@@ -123,7 +124,8 @@
    */
   public void setDepartment(String value) {
     // Passed through modifyVarCharString with 254, the same length as the DEPARTMENT column
-    // metadata. circle, division, devision, sdoID and zone are assigned as given.
+    // metadata. division and devision use their column lengths as well; circle, sdoID and zone
+    // are still assigned as given.
     this.department = modifyVarCharString("department",value,254);
   }
 
@@ -156,8 +158,8 @@
    * @param value the value for "devision".
    */
   public void setDevision(String value) {
-    // Stored as given, with no length handling, even though the column metadata gives 10.
-    this.devision = value;
+    // Held to the length of the DIVISION column (not CIS_DIVISION, which backs "division").
+    this.devision = modifyVarCharString("devision",value,DIVISION_LENGTH);
   }
 
   /**
@@ -252,11 +254,14 @@
 
   /**
    * Setter for the property "mobileNo".
+   * A null value is stored as given.
    * @param value the value for "mobileNo".
+   * @throws IllegalArgumentException if the value is negative or has more digits than the
+   *     MOBILE_NO column holds; the current value is then left unchanged.
    */
   public void setMobileNo(BigInteger value) {
-    // Stored as given. The entity metadata gives MOBILE_NO a length of 10.
-    this.mobileNo = value;
+    // Checked against MOBILE_NO_DIGITS, the MOBILE_NO length of 10 in the entity metadata.
+    this.mobileNo = checkMobileNo("mobileNo",value,MOBILE_NO_DIGITS);
   }
 
   /**
@@ -303,6 +308,45 @@
    */
   public void setZone(String value) {
     this.zone = value;
+  }
+
+  /**
+   * Tells whether a value can be stored as "mobileNo" without being rejected.
+   * A null value is accepted, as are non-negative numbers of at most
+   * {@link #MOBILE_NO_DIGITS} decimal digits.
+   * @param value the proposed mobile number.
+   * @return true if setMobileNo would accept the value.
+   */
+  public static boolean isValidMobileNo(BigInteger value) {
+    if (value == null) {
+      return true;
+    }
+    return value.signum() >= 0 && value.toString().length() <= MOBILE_NO_DIGITS;
+  }
+
+  /**
+   * Checks a mobile number against the number of digits its column can hold.
+   * @param propertyName the property being set, used in the message.
+   * @param value the proposed number; null is returned unchanged.
+   * @param maxDigits the largest number of decimal digits allowed.
+   * @return the value itself when it fits.
+   * @throws IllegalArgumentException if the value is negative or has more than maxDigits digits.
+   */
+  private static BigInteger checkMobileNo(String propertyName, BigInteger value, int maxDigits) {
+    if (value == null) {
+      return null;
+    }
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException(
+          "Property \"" + propertyName + "\" must not be negative: " + value);
+    }
+    int digits = value.toString().length();
+    if (digits > maxDigits) {
+      throw new IllegalArgumentException(
+          "Property \"" + propertyName + "\" allows at most " + maxDigits
+          + " digits but got " + digits + ": " + value);
+    }
+    return value;
   }
 
   /**
@@ -315,6 +359,21 @@
   }
 
   /**
+   * Length of the CIS_DIVISION column behind "division".
+   */
+  private static final int CIS_DIVISION_LENGTH = 5;
+
+  /**
+   * Length of the DIVISION column behind "devision".
+   */
+  private static final int DIVISION_LENGTH = 10;
+
+  /**
+   * Largest number of decimal digits the MOBILE_NO column holds for "mobileNo".
+   */
+  private static final int MOBILE_NO_DIGITS = 10;
+
+  /**
    * String fields start empty rather than null. Only the two date fields start null, and mobileNo
    * starts at zero.
    */
